The base activity spells out the same steps several times. In `sendEvent`, the branches for `Event` and `ResultEvent` each build an intent and attach the bundle under their own copy of the `"BUNDLE_EXTRA"` string, which `onCreate` repeats once more. Starting a screen and applying its transition is also written twice, `Event` has two separate paths to `finish()`, and `onResume` records the permission state in both branches. Please simplify this so that each step is stated once and each kind of event is easy to follow. Behaviour must stay exactly as it is for every screen and caller.

`sendEvent` takes an `Any` and handles three types in one `when`: `Event`, `IntentEvent` and `ResultEvent`. Each branch carries its full handling inline, so the method mixes choosing the kind of event with building intents, attaching bundles, starting activities, setting transitions and finishing. None of these steps is hard, but several of them appear more than once, and I have to compare the copies to be sure that they agree.

The clearest repetition is the bundle. The `Event` branch and the `ResultEvent` branch both run `event.bundle?.let { intent.putExtra("BUNDLE_EXTRA", it) }`, and `onCreate` reads the same extra with `intent.getBundleExtra("BUNDLE_EXTRA")`. These three literals form one contract between the screen that sends and the screen that opens. If someone changes or mistypes one of them, the code still compiles, and the opened screen simply gets null in `extras`. A single private constant with the same value removes that risk.

The constant belongs at the top of the file and not in a companion object. `BaseActivity` is extended by many screens, and a companion in the base class would add a scope that those subclasses also search for names. A file-private constant reaches everything that needs it here and nothing outside. Its value has to remain `"BUNDLE_EXTRA"`, because other code probably reads or writes that extra with its own literal.

The `Event` branch is harder to read than its behaviour deserves. It first tests for no intent, no activity class and `finishCurrent` true, and returns through `finish()`. It then has a hidden exit in `event.activityClass ?: return`, which covers the same empty event when `finishCurrent` is false. At the end it calls `finish()` again if `finishCurrent` is set. Underneath there are only two independent questions: is there something to start, and should this screen close afterwards?

I can write it exactly that way. The target is the event's own intent, or else an intent for its activity class, or else null. If the target is not null, the bundle is attached, the flags are added when `clearStack` is set, and the activity is started with its transition. After that, `finishCurrent` alone decides whether `finish()` runs. Both early exits disappear, because an empty event just skips the middle part.

Take an `Event` with a null `intent`, a null `activityClass` and `finishCurrent` true. Under the present lines the first condition holds and the method returns through `finish()`, with nothing started. Under the new lines the target is null, the block that starts it is skipped, and `finish()` runs once. With `finishCurrent` false, the present code returns at `event.activityClass ?: return` without doing anything, and the new code skips the block and also skips `finish()`.

Now take an `Event` that has an activity class, a bundle, `clearStack` true and `finishCurrent` true. Today the order is bundle, then `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, then `startActivity`, then `applyTransition`, then `finish()`. The new handler keeps that order. It matters at two points: `overridePendingTransition` only affects the transition that has just been started, and finishing after the start keeps this screen underneath until the new one launches. If `startActivity` throws, neither the transition nor `finish()` is reached, which is also true today.

`IntentEvent` keeps its special case. An intent whose component and action are both null is the result of this screen, so it goes to `setResult(RESULT_OK, event.intent)` followed by `finish()`. Any other intent is started and then gets its transition. That start-then-transition pair is the same as in the `Event` branch, so both can use one small helper, and the comment about the required order can sit there. `ResultEvent` cannot use that helper, because it starts its screen through `event.launcher.launch`. It therefore still calls `applyTransition` itself after the launch.

I considered folding all three event types into one common routine with a parameter for how to launch. That would look shorter, but it would blur real differences: an `IntentEvent` attaches no bundle, a `ResultEvent` never finishes the screen, and only an `Event` can clear the task. One private function for each type, with shared helpers for the steps that are truly identical, keeps those differences visible. `sendEvent` then only picks the handler, and an event of any other type is still ignored.

`applyTransition` repeats itself on a smaller scale. Both animated branches call `overridePendingTransition` with `android.R.anim.fade_out` as the exit animation, and only the enter animation differs. I can let the `when` choose the enter animation and make the call once. `SHOW_DETAIL` still gives `slide_in_left`, and both vertical types still give `fade_in`. For null the function has to return before the call, because passing any animation would replace the system default. I use `else -> return` there, which matches a statement that does nothing when no branch applies.

In `onResume`, the result of `permissionManager.isGranted(*permissions)` is tested, and then `setPermissionsGrant` is called with `true` in one branch and `false` in the other. The stored value is simply the result of the check, so I can keep that result in a local value and store it once before branching. In both branches the call already comes first, ahead of `hide()` and `checkGpsEnabled()` in one and ahead of `setAlertType` in the other. A grant of `true` therefore stores `true`, then hides the alert and checks GPS, and a result of `false` stores `false` before the alert type is chosen. I leave the permission list alone, since its two variants depend on the API level.

For callers, nothing should be noticeable. `BaseFragment` passes its events on through `parentActivity?.sendEvent(event)`, and the signature of `sendEvent` stays as it is. Everything that I introduce is private, so no subclass has to change and no subclass can come to depend on it. No new import is needed either, because `Intent`, `Bundle`, the event classes and `TransitionType` are already used in this class. The documentation of `sendEvent` names the literal key, so it should point to the constant instead and also mention the result case.

A test should pin down the combinations of an `Event`: no target with `finishCurrent` true and false, an activity class with a bundle, and an own intent with a bundle. For the last two I would check that the started intent carries the bundle under `"BUNDLE_EXTRA"`, because a bundle is attached even when the event brings its own intent. A further case should set `clearStack` and check both flags, and one with `finishCurrent` true should check that the activity is started before it finishes.

For the other types, a `ResultEvent` without an activity class should launch nothing, and an `IntentEvent` without component and action should set `RESULT_OK` and finish without starting anything. An `IntentEvent` that has only an action should be started and should leave the current screen open. On the permission side, it is enough to resume a screen other than the login screen once with a full grant and once without, and to check that `setPermissionsGrant` is called exactly once with the matching value.

@@ -44,6 +44,12 @@
 import app.core.TransitionType
 import z.NavigationEventHandler
 
+/**
+ * The intent extra that carries a navigation event's bundle: sendEvent writes it, and onCreate of
+ * the opened screen reads it.
+ */
+private const val SCREEN_BUNDLE_KEY = "BUNDLE_EXTRA"
+
 abstract class BaseActivity<VM : ViewModelBinding, VDB : ViewDataBinding> : AppCompatActivity(), LifecycleListener, NavigationEventHandler {
 
     /**
@@ -96,7 +102,7 @@
         bindViewModels()
         // Replaces the process-wide default handler each time any screen is created.
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter(logKitManager))
-        extras = intent.getBundleExtra("BUNDLE_EXTRA")
+        extras = intent.getBundleExtra(SCREEN_BUNDLE_KEY)
         // From here the view model receives this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
 
@@ -155,13 +161,13 @@
             // well.
             val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) arrayOf(PermissionGroup.LocationPermission, PermissionGroup.CameraPermission)
             else arrayOf(PermissionGroup.StoragePermission, PermissionGroup.LocationPermission, PermissionGroup.CameraPermission)
+            val granted = permissionManager.isGranted(*permissions)
+            sharedPreferenceStorage.setPermissionsGrant(granted)
             // Only a full grant hides the alert and goes on to the GPS check.
-            if (permissionManager.isGranted(*permissions)) {
-                sharedPreferenceStorage.setPermissionsGrant(true)
+            if (granted) {
                 permissionAlertViewModel.hide()
                 checkGpsEnabled()
             } else {
-                sharedPreferenceStorage.setPermissionsGrant(false)
                 // On a first denial hasDeniedPermissionBefore is still false, so the alert asks to
                 // enable permissions; once PermissionResultCallback has recorded a denial, it
                 // offers the app settings instead.
@@ -227,51 +233,62 @@
         set(value) { permissionManager = value }
 
     /**
-     * Opens the screen or intent of a navigation event; its bundle travels under "BUNDLE_EXTRA".
+     * Opens the screen or intent of a navigation event, or returns it as this screen's result; a
+     * bundle for the opened screen travels under SCREEN_BUNDLE_KEY.
      */
     override fun sendEvent(event: Any) {
         // Events of any other type are ignored.
         when (event) {
-            is Event -> {
-                // An event with neither a screen nor an intent only closes this screen.
-                if (event.intent == null && event.activityClass == null && event.finishCurrent) return finish()
-                // An Event with no intent, no activity class and finishCurrent false returns here
-                // without doing anything.
-                val intent = event.intent ?: Intent(this, event.activityClass ?: return)
-                // The bundle is attached even when the event brings its own intent.
-                event.bundle?.let { intent.putExtra("BUNDLE_EXTRA", it) }
-                if (event.clearStack) {
-                    // CLEAR_TASK together with NEW_TASK empties the task, so the started screen
-                    // becomes its root.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-                // Called right after startActivity, because overridePendingTransition only affects
-                // the transition that has just been started.
-                applyTransition(event.transition)
-                if (event.finishCurrent) {
-                    // Finishing after the start keeps this screen under the new one until the new
-                    // one launches.
-                    finish()
-                }
+            is Event -> handleScreenEvent(event)
+            is IntentEvent -> handleIntentEvent(event)
+            is ResultEvent -> handleResultEvent(event)
+        }
+    }
+
+    private fun handleScreenEvent(event: Event) {
+        // Null when the event has neither an intent nor a screen; it can then only close this
+        // screen. The bundle is attached even when the event brings its own intent.
+        val target = (event.intent ?: screenIntent(event.activityClass))?.withScreenBundle(event.bundle)
+        if (target != null) {
+            if (event.clearStack) {
+                // CLEAR_TASK together with NEW_TASK empties the task, so the started screen
+                // becomes its root.
+                target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            is IntentEvent -> {
-                // An intent with neither a component nor an action is this screen's result for the one that opened it.
-                if (event.intent.component == null && event.intent.action == null) {
-                    setResult(RESULT_OK, event.intent)
-                    return finish()
-                }
-                startActivity(event.intent)
-                applyTransition(event.transition)
-            }
-            is ResultEvent -> {
-                // A ResultEvent without an activity class is dropped.
-                val intent = Intent(this, event.activityClass ?: return)
-                event.bundle?.let { intent.putExtra("BUNDLE_EXTRA", it) }
-                event.launcher.launch(intent)
-                applyTransition(event.transition)
-            }
-        }
+            startWithTransition(target, event.transition)
+        }
+        // Finishing after the start keeps this screen under the new one until the new one launches.
+        if (event.finishCurrent) finish()
+    }
+
+    private fun handleIntentEvent(event: IntentEvent) {
+        // An intent with neither a component nor an action is this screen's result for the one that opened it.
+        if (event.intent.component == null && event.intent.action == null) {
+            setResult(RESULT_OK, event.intent)
+            finish()
+        } else {
+            startWithTransition(event.intent, event.transition)
+        }
+    }
+
+    private fun handleResultEvent(event: ResultEvent) {
+        // A ResultEvent without an activity class is dropped.
+        val target = screenIntent(event.activityClass)?.withScreenBundle(event.bundle) ?: return
+        event.launcher.launch(target)
+        applyTransition(event.transition)
+    }
+
+    private fun screenIntent(activityClass: Class<*>?): Intent? = activityClass?.let { Intent(this, it) }
+
+    private fun Intent.withScreenBundle(bundle: Bundle?): Intent = apply {
+        bundle?.let { putExtra(SCREEN_BUNDLE_KEY, it) }
+    }
+
+    private fun startWithTransition(target: Intent, transition: TransitionType?) {
+        startActivity(target)
+        // Called right after startActivity, because overridePendingTransition only affects the
+        // transition that has just been started.
+        applyTransition(transition)
     }
 
     /**
@@ -279,12 +296,12 @@
      * system default animation.
      */
     private fun applyTransition(transition: TransitionType?) {
-        when (transition) {
-            TransitionType.SHOW_DETAIL -> overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out)
-            TransitionType.FROM_BOTTOM_TO_TOP, TransitionType.FROM_TOP_TO_BOTTOM ->
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            null -> {}
-        }
+        val enterAnimation = when (transition) {
+            TransitionType.SHOW_DETAIL -> android.R.anim.slide_in_left
+            TransitionType.FROM_BOTTOM_TO_TOP, TransitionType.FROM_TOP_TO_BOTTOM -> android.R.anim.fade_in
+            else -> return
+        }
+        overridePendingTransition(enterAnimation, android.R.anim.fade_out)
     }
 
     /**
